The users list can only be reloaded from the start by running a new search, which blanks the list at once. If that request fails, everything already shown is gone. The screen should be able to reload its current results from the first page while the old rows stay visible, and swap them in only when the fresh page arrives. If the reload fails, the old rows, the footer state and the paging position should stay as they were. Hosting screens need a public entry point for this; `refreshUsers()` would do.

The fragment pages through users with a loader whose start page and page size drive everything. The host activity starts a search by handing over a loader through `setLoader`, calling `onPreNewSearch` and then calling `loadUsers` on the loader itself. `onPreNewSearch` shows the footer's loading view and sets the list adapter to null. From that moment the screen is empty until `usersLoaded` runs, sees an adapter count of zero and builds a new `UsersListAdapter` from the page.

That path is the only way to get the first page again, and it is a poor fit for "show me the latest results for what I'm already looking at". The old rows disappear before anything new has arrived. If the request then fails, `usersLoaded` takes its error branch. With no adapter it shows the empty view, so the user sees "empty list" where there used to be forty users. It also steps the start page back by one, which is meant to undo an increment from `onScroll` that never happened on this path. I want a reload that is non-destructive until it succeeds.

The new public `refreshUsers()` notes the loader's current start page in `pageBeforeRefresh`, sets the loader back to its first page, shows the loading footer through the existing `onPreLoadUsers` and asks for the page. A `refreshing` flag marks the request as a refresh. The first page is not a literal. `setLoader` records `loader.getStartPage()` in `firstPage` at the moment the loader is handed over. A search loader probably arrives positioned at its first page, and recording it avoids baking in a numbering the fragment does not own.

When the answer comes back, `usersLoaded` checks `refreshing` before it looks at the adapter count. On success it clears the flag, sets the list adapter to null and lets the rest of the method treat the page exactly like a first page. The zero-count branch decides between empty view and completed view, and the null-adapter branch creates the new adapter. The success path then reuses all the existing footer logic rather than duplicating it. It only swaps the adapter at the point where new rows are in hand. I also update the comment above the adapter count so it mentions the refresh as a second way of reaching a count of zero.

On failure, a new private `refreshFailed` takes over and `usersLoaded` returns early. The generic error branch must not run here: its decrement assumes `onScroll` advanced the page, and with `refreshing` set it did not. `refreshFailed` puts `pageBeforeRefresh` back into the loader, so paging resumes from the rows still on screen. It logs and prints the message the same way the generic branch does. It also rebuilds the footer, because `onPreLoadUsers` has hidden the empty and completed views and the loading view is already hidden by the time `refreshFailed` runs. If no rows are shown, it shows the empty view again. Otherwise it shows the completed view when the row count falls short of `(pageBeforeRefresh + 1) * loader.getPageSize()`, which mirrors the page test in `onScroll`. One difference matters. `onScroll` compares `totalItemCount`, which includes the footer row. The adapter count does not, so for a last page short by more than one row both tests agree that the list is complete.

Two examples, with a page size of 20. First, 40 users are shown and the start page is 1. Today, reloading means `onPreNewSearch` plus `loadUsers`, the 40 rows vanish at once, and on an error the start page becomes 0 under an empty view. With `refreshUsers`, `pageBeforeRefresh` is 1 and the loader goes to the recorded first page while the 40 rows stay. If 20 users come back, the adapter is cleared and rebuilt with those 20, and no completed view appears because 20 is not below 20. The next scroll to the bottom sees 21 < 20 as false and asks for the next page. If the refresh fails instead, the start page goes back to 1. The test 40 < 40 is false, so no completed view appears, and the next scroll sees 41 < 40 as false and asks for page 2 as it would have before. Second, 27 users are shown with start page 1 and the refresh fails. Then 27 < 40 holds, so the completed view is restored, matching what the screen showed before.

`onScroll` needs a guard. During a refresh the old rows remain while the loader sits on its first page. If the user scrolls to the bottom of 40 old rows, `totalItemCount` is 41. With the start page at the first page, presumably 0, the test 41 < 20 is false, so `onScroll` would bump the page and fire a second request while the refresh is in flight. Returning early from `onScroll` while `refreshing` is set prevents that.

`refreshUsers` must not start while another page is loading. If it cancelled an in-flight scroll page, `pageBeforeRefresh` would capture a start page that `onScroll` had already advanced for rows that never arrived. A failed refresh would then restore a page the list never reached. Refusing is simpler and honest. The "is something loading" test already exists inline in `onStart` as a check on the footer's `loading_view` visibility. I pull it into a private `isLoading()` and use it in both places. The refresh itself shows the loading view, so a second `refreshUsers` during the first is also ignored. `refreshUsers` also returns when there is no loader or no footer yet, since `isLoading()` needs the footer.

Lifecycle interplay mostly comes for free. `onStop` cancels the loader whatever it is doing. `onStart` asks again when the loading view is still visible, and a cancelled refresh leaves `refreshing` set. The reissued `loadUsers` is therefore still treated as a refresh, and the loader is still positioned on its first page. I extend the `onStart` comment to say so.

A new search has to win over a pending refresh. `onPreNewSearch` now clears `refreshing`, and so does `setLoader`, because a new loader starts its own paging. Otherwise a first page for a new query could be mistaken for a refresh answer, and a failure would restore a page number from the old query. Since the host calls `setLoader` before `onPreNewSearch`, both resets apply to the existing search path. Either would do there, but a host might call only one of them.

Nothing changes for current callers. `setLoader`, `onPreNewSearch`, the public `loader` field and the query accessors keep their signatures, and the host's sequence behaves as before because `refreshing` is false on that path. The success and error handling of normal pages is untouched apart from the early refresh branch. `onItemClick` and the footer setup in `onViewCreated` stay as they are.

A test should pin down several things. A successful refresh replaces the rows and leaves the start page at the first page. A failed refresh keeps the old row count, restores `pageBeforeRefresh` and restores the completed view exactly when the old rows end in a short page. Scrolling to the bottom during a refresh issues no load. `refreshUsers` is a no-op while the loading view is showing. After `onStop` and `onStart` in the middle of a refresh, the reissued answer is still handled as a refresh.

@@ -48,6 +48,23 @@
 	 * Kept so that onViewCreated can reattach the same rows when the view is recreated.
 	 */
 	private UsersListAdapter adapter = null;
+
+	/**
+	 * Start page the loader had when setLoader received it; refreshUsers asks for it again.
+	 */
+	private int firstPage = 0;
+
+	/**
+	 * True from refreshUsers until its page arrives in usersLoaded. Meanwhile the old rows stay
+	 * on screen and scrolling asks for no further page.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Start page the old rows had reached when the refresh began; it is put back if the refresh
+	 * fails, so paging resumes from those rows.
+	 */
+	private int pageBeforeRefresh = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +103,22 @@
 		
 		myListFooter.showLoadingView(false);
 
-		// A count of zero means a first page, including after onPreNewSearch cleared the adapter.
+		if (refreshing) {
+			refreshing = false;
+			if (error_message == null) {
+				// The fresh first page replaces the old rows: with no adapter it is handled below
+				// like any first page.
+				setListAdapter(null);
+			}
+			else {
+				refreshFailed(error_message);
+				Log.d(TAG, "usersLoaded - End");
+				return;
+			}
+		}
+
+		// A count of zero means a first page, including after onPreNewSearch or a refresh cleared
+		// the adapter.
 		int adapterCount = (getListAdapter() == null)? 0 : getListAdapter().getCount();
 
 		if (adapterCount == 0) {
@@ -145,14 +177,59 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A page of users that onStop cancelled while it was loading is asked again on return.
-		if (loader != null && myListFooter.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE) loader.loadUsers();
+		// A page of users that onStop cancelled while it was loading is asked again on return; a
+		// cancelled refresh is asked again the same way, as refreshing is still set.
+		if (loader != null && isLoading()) loader.loadUsers();
 	}
 
 	public void onPreNewSearch() {
+		// A new search supersedes a refresh that is still loading.
+		refreshing = false;
 		onPreLoadUsers();
 		// With no adapter, the next usersLoaded builds a fresh one from its page.
 		this.setListAdapter(null);
+	}
+
+	/**
+	 * Asks the loader again for its first page while the rows already loaded stay on screen.
+	 * When the page arrives it replaces them; if it fails they stay and scrolling pages on from
+	 * where they had reached. Does nothing without a loader or while a page is still loading.
+	 */
+	public void refreshUsers() {
+		if (loader == null || myListFooter == null || isLoading()) return;
+
+		Log.d(TAG, "refreshUsers: reloading from page " + firstPage);
+
+		refreshing = true;
+		pageBeforeRefresh = loader.getStartPage();
+		loader.setStartPage(firstPage);
+		onPreLoadUsers();
+		loader.loadUsers();
+	}
+
+	/**
+	 * Keeps the rows shown before a failed refresh and puts the footer and the loader back in the
+	 * state those rows had.
+	 */
+	private void refreshFailed(String error_message) {
+		loader.setStartPage(pageBeforeRefresh);
+
+		int shown = (getListAdapter() == null)? 0 : getListAdapter().getCount();
+		if (shown == 0) {
+			myListFooter.showEmptyView(true);
+		}
+		// Mirrors the page test in onScroll: fewer rows than the pages reached means the last page
+		// came back short.
+		else if (shown < (pageBeforeRefresh + 1) * loader.getPageSize()) {
+			myListFooter.showLoadingCompletedView(true);
+		}
+
+		Log.d(TAG,error_message);
+		FUtils.printMessage(getActivity(),error_message);
+	}
+
+	private boolean isLoading() {
+		return myListFooter.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE;
 	}
 
 	private void onPreLoadUsers() {
@@ -163,6 +240,10 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// While a refresh is loading, the rows shown belong to the old pages and the loader is back
+		// at the first page, so the page test below would ask for a page out of order.
+		if (refreshing) return;
+
 		if((firstVisibleItem + visibleItemCount) == totalItemCount && loader != null) {			
 			// With a page size of 20 and start page 1, fewer than 40 rows means a page came back
 			// short, so no further page is asked.
@@ -208,6 +289,9 @@
 
 	public void setLoader(UserServiceLoader loader) {
 		this.loader = loader;
+		// A new loader starts its own paging, so a refresh of the previous one no longer applies.
+		refreshing = false;
+		if (loader != null) firstPage = loader.getStartPage();
 	}
 
 	public String getQuery_users() {
